Chaining options on GlideOptions keeps the GlideOptions type only for the methods it overrides. Common calls such as centerCrop, circleCrop, fitCenter, centerInside, error, fallback, placeholder with a Drawable, format, dontAnimate, dontTransform and the class-specific transform variants still return plain RequestOptions. As soon as one of them appears in a chain, later calls lose the narrowed type, and assigning the result back to a GlideOptions variable fails to compile unless the caller adds a cast. Every option method that callers commonly chain should return GlideOptions, so chains stay typed from start to finish.

The class exists to narrow the return type of RequestOptions methods. Each override calls super and casts the result to GlideOptions. The header comment explains why the cast is safe: Glide's option methods return either the receiver or a clone of it, and a clone keeps the runtime class. The file applies this pattern only to a subset of the API. It covers the optional crop variants, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock and optionalCenterCrop.

The gap is visible when you set that list against what callers usually chain. The non-optional crops are missing: centerCrop, centerInside, fitCenter and circleCrop. So is optionalCircleCrop. Error and fallback drawables are missing in both their int and Drawable forms, and so is placeholder(Drawable). Also missing are optionalTransform, the Class-keyed transform and optionalTransform, dontTransform, format, disallowHardwareConfig and dontAnimate. All of these resolve to the inherited declarations, whose static return type is RequestOptions. At runtime the object is still a GlideOptions, but the compiler no longer knows that.

Take an example. A caller writes new GlideOptions().centerCrop().override(100, 100) and assigns it to a GlideOptions variable. Today centerCrop() has static type RequestOptions. The following override(100, 100) then binds to RequestOptions.override, and the assignment is rejected. Another example is new GlideOptions().placeholder(someDrawable).priority(Priority.HIGH). Here placeholder(Drawable) is not overridden, so the chain drops to RequestOptions before priority is reached, and the compiler binds priority to RequestOptions.priority, whose static return type is RequestOptions. With the new overrides, both chains keep the static type GlideOptions throughout. The values they carry do not change, because each override only forwards to super.

The fix keeps the file's existing approach: one thin override per method, calling super and casting. I considered returning this directly, as lock() does. That would be wrong. With autoClone enabled, the option methods work on a clone, and returning this would hand back the untouched original. lock() can return this because its super call acts on the receiver itself. The cast path holds for the new methods for the same reason the header comment gives for the existing ones. centerCrop, circleCrop, dontTransform, format and the rest all either mutate and return the receiver or forward to a clone that is still a GlideOptions. No comment in the file becomes false.

I am not adding the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs @SafeVarargs, and that annotation is only allowed on static, final or private methods. A method in a final class does not count as final for this rule. I would have to mark that one method final, which breaks the style of every other override here. Callers who need several transformations can keep passing one combined transformation through the existing transform override. I am also leaving out static factory helpers. They are a different convenience and do not help existing chains keep their type.

The new methods go next to their relatives so the file stays navigable. centerInside follows optionalCenterInside, and fitCenter follows optionalFitCenter. The Drawable placeholder and the error and fallback pairs go right after placeholder(int). The other transform variants and dontTransform follow transform(Transformation<Bitmap>). format, disallowHardwareConfig and dontAnimate follow downsample. centerCrop, optionalCircleCrop and circleCrop go at the end, after optionalCenterCrop, which ends the class today.

Two imports are needed. android.graphics.drawable.Drawable is used by the placeholder, error and fallback overloads. com.bumptech.glide.load.DecodeFormat is used by format. Both come from libraries the file already uses: the Android graphics package, which supplies Bitmap, and Glide's load package, which supplies Key, Option and Transformation. I keep the import block in its current sorted order.

The generic methods need some care. The file already declares set with <Y> GlideOptions set(Option<Y> option, Y value). The Class-keyed transform and optionalTransform take the same shape, <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation). That matches the inherited generic signature, so it is a valid override and not an overload. The two optionalTransform overloads differ in arity, so overload resolution works as before. The int and Drawable overloads of error, fallback and placeholder differ in parameter type, and each override targets exactly one inherited method.

Compatibility holds. A covariant return type on an override does not break existing call sites. Code that stores the result in a RequestOptions or BaseRequestOptions variable still compiles and gets the same object. The request setup in the program wraps foreign options with new GlideOptions().apply(options) and otherwise casts, and neither path is touched. Behaviour under lock and autoClone is unchanged because every new method delegates. A locked instance without autoClone is still refused by super. A locked instance with autoClone still yields a fresh clone, and the cast passes because that clone is a GlideOptions.

One edge case deserves thought. Some of these methods internally call other option methods on the receiver. centerCrop, for example, probably applies a downsample strategy and a transformation through inherited helpers. Those internal calls dispatch virtually, so they may now reach the GlideOptions overrides, such as downsample, instead of the base methods. That is harmless, because those overrides add nothing but a cast on the way back. The casts are all on objects whose runtime class is GlideOptions, so no ClassCastException can arise.

A test should check the static typing and the runtime result. For each new method, a chain starting from new GlideOptions() should compile when assigned to a GlideOptions variable, and the result should be an instance of GlideOptions. The test should check that centerCrop followed by override leaves the same option state as the same calls made through plain RequestOptions. It should also lock an instance, enable autoClone, call circleCrop, error(0) and format with a DecodeFormat value, and check that each result is a different GlideOptions from the original while the original stays unchanged. Finally, it should check that calling one of the new methods on a locked instance without autoClone still throws, as the inherited method does.

Each addition is a plain override, so the work is mostly mechanical. Its value is that callers can now write the whole chain without casts. The scope stays limited to the methods callers routinely chain, in the groups listed above. The file keeps its single purpose.

@@ -8,8 +8,10 @@
 package com.galmera.stroll.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,11 +31,21 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
@@ -44,6 +56,31 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -71,6 +108,26 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -113,6 +170,21 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Calls super for its locking effect and returns this directly, so no cast is needed. Once
      * locked, Glide refuses further changes unless autoClone is on.
@@ -127,4 +199,19 @@
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
 }
